In the sport history list, an indoor record with calories can lose its calories figure when its row reuses a view that last showed a duration-only record. Whether the figure appears should depend on the record and the user's calorie setting, not on scroll order.

Rows in this list are reused, so every view whose visibility can change needs a definite value on each bind. `tvKcal` does not get one. `convert` sets it to `GONE` when `showCalories` is false and does nothing when it is true. The only place here that turns it back on is the branch of `bindDistanceRow` that makes the pace view visible and shows a distance. A row bound with `inDoor` true does not go through that branch, so it probably keeps whatever visibility the previous record left behind.

Take `showCalories` as true and a view last used for a duration-only record, which should have left `tvKcal` at `GONE`. If that view is rebound to an indoor record with 120 calories, the `!showCalories` check is false, nothing restores the view, and the figure stays hidden. Had the same view last shown a distance row, the figure would be visible. With the reset in place, both histories give `VISIBLE`. With `showCalories` false, the result is `GONE` either way.

`bindDistanceRow` already starts by giving `tvHr` and `tvTime` a known state before it looks at `inDoor`, so the calories view belongs in the same spot, driven by `adapter.showCalories`. I could add a second restore inside the indoor branch, but then the rule would live in three places and the next layout could miss it again. With the reset at the top, the early hide in `convert` and the restore in the distance branch are both redundant, so the setting is applied in one place only. Dropping the early hide relies on `convert` reaching `bindDistanceRow` for every sport type, which I still need to check across its branches.

The order matters: the reset has to come before the layout choice, so that a duration-only layout can still hide the calories view afterwards. A test should bind one holder to a duration-only record and then to an indoor record with calories, and expect `tvKcal` to be visible when the setting is on and gone when it is off. It should also bind the two records in the opposite order and expect the duration-only row to end with `tvKcal` hidden.

@@ -165,13 +165,6 @@
             val tvDate = holder?.getView<ThemeTextView>(R.id.tv_sport_date)
             val llRunning = holder?.getView<LinearLayout>(R.id.ll_running)
 
-            // 根据设置控制热量消耗TextView的显示/隐藏
-            if (!showCalories) {
-                // This only hides the view. When showCalories is true it does nothing here, and
-                // visibility comes from bindDistanceRow and the later distance check.
-                tvKcal?.visibility = View.GONE
-            }
-
             //轨迹图标
             val trajectoryView = holder?.getView<TrajectoryView>(
                 R.id.tv_location
@@ -663,6 +656,14 @@
         ) {
             tvHr?.visibility = View.GONE
             tvTime?.visibility = View.VISIBLE
+            // 根据设置控制热量消耗TextView的显示/隐藏
+            // Rows are reused, so this is set on every bind, before the layout is chosen; the
+            // duration-only layouts hide the view again afterwards.
+            tvKcal?.visibility = if (adapter.showCalories) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             if (inDoor) {
                 // Indoor rows with any distance or calories show calories, even when only distance
                 // is positive: distance 2 with calories 0 shows "0.00" with the calories unit.
@@ -704,11 +705,6 @@
                     tvHr?.visibility = View.VISIBLE
                 }else {
                     sportType?.visibility = View.VISIBLE
-                    // Calories are shown again only if the user setting allows it; otherwise the
-                    // GONE set in convert stays.
-                    if (adapter.showCalories) {
-                        tvKcal?.visibility = View.VISIBLE
-                    }
 
                     // A CURR_UNIT of 1 selects miles; any other value, including the default 0,
                     // keeps kilometres.
